The space between stars in CustomSVGRatingbar cannot be chosen. Vector stars always get a gap of 2 raw pixels, which almost disappears on dense screens, and bitmap stars get no gap at all. Layouts should be able to set the spacing with the standard android:horizontalSpacing attribute, and it should apply equally to vector and bitmap stars. A requested spacing should sit only between stars, not after the last one, so the bar still centres properly. Negative values count as zero. Bars that do not set the attribute must look and measure exactly as they do now.

The gap between stars is currently a by-product of rasterising. When a drawable that is not already a bitmap reaches the last branch of wrapDrawable, the bitmap made for it is getIntrinsicWidth() + 2 wide while the drawable's bounds stay at the intrinsic width. The two spare columns are transparent, and because the tile repeats they show up as a gap. The 2 is a literal in raw pixels, so nothing outside the class can influence it and it does not follow screen density.

A star that arrives as a BitmapDrawable goes through a different branch, which takes getBitmap() as the tile unchanged. Those stars touch each other unless the artwork carries its own margin. So two bars with the same star in two formats are spaced differently, and neither can be adjusted from a layout.

I want the option to live in XML, since that is where a rating bar's look is normally decided. A new custom attribute would need a resource declaration outside this class. The platform already has android:horizontalSpacing, a dimension with the right meaning, and a view can read it with obtainStyledAttributes and a one-element array. Reading it as a pixel size also settles the density problem, because 16dp becomes 32 px on a screen of density 2.

The value has to be nullable. Unset and zero are different requests: unset means today's behaviour, with 2 px for rasterised stars and nothing for bitmaps, while zero means the author really wants the stars to touch. Defaulting to 2 would widen existing bars with bitmap stars, and defaulting to 0 would close the gap on existing vector bars. I therefore check hasValue and keep null for the unset case. A negative dimension makes no sense as padding inside a tile, so it is raised to zero rather than passed on to the bitmap size.

A mutable property that can be changed later is tempting, but I am leaving it out. The gap is baked into the tile bitmaps while the progress drawable is being wrapped, so changing it afterwards means rebuilding the layers from untouched originals, and the view probably no longer has those once wrapping is done. A value read once at construction fits how the class already works. It does have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the value must be ready before any wrapping starts there.

The gap should be added in exactly one place. The rasterising branch ends by putting its bitmap into a BitmapDrawable and calling wrapDrawable again, so every star passes through the BitmapDrawable branch sooner or later. If that branch adds the requested spacing, both kinds of star are covered. The one danger is counting twice, so the rasterising branch keeps its 2 px only when no spacing was requested and adds nothing otherwise.

The alternative is to give each branch its own padding and have the rasterising branch skip the recursive call. That would avoid one temporary bitmap per vector layer, but the tile set-up would have to be pulled out into a shared function and the well-trodden path reshaped. The extra copy is the size of one star and happens only when the attribute is set, so I prefer the smaller change.

Padding an existing bitmap means drawing it at the left edge of a wider transparent one. There is a trap here: Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, and a freshly created bitmap takes the default density. Giving the new bitmap the source's density before the canvas is constructed keeps the star at its exact pixel size. With a gap of zero the helper returns the source itself, so an unset attribute leaves bitmap stars with the very same tile object as before.

Measurement needs attention too. onMeasure asks for numStars * bitmap.width, so every tile counts in full, including the empty part after the last star. At 2 px nobody notices, but at 16 px the bar would look pushed to the left inside a centred parent. When a spacing is requested I subtract it once. The unset case subtracts nothing, so the old 2 px tail stays in the width and existing layouts do not shift.

Shortening the bar also moves the point where the fill ends, because the progress layers are clipped as a fraction of the bar's width. Take five stars of 24 px with 16 px spacing: the tile is 40 px and the bar is 184 px. A rating of 3 fills to 110.4 px, the third star ends at 104 and the fourth begins at 120, so the edge falls inside the gap. In general, k whole stars fill to k tiles minus k/numStars of the spacing, which never reaches back into star k nor forward into the next one. Whole ratings therefore still light whole stars.

For a 24 px vector star and five stars, the present code builds a 26 px tile and asks for 130 px whatever the layout says. With android:horizontalSpacing resolving to 16 px it builds a 40 px tile and asks for 184; with 0 it builds a 24 px tile and asks for 120; with nothing set it still gives 26 and 130. For a 24 px bitmap star the present result is a 24 px tile and 120 px, which stays so when the attribute is absent and becomes 40 and 184 with 16 px.

The public surface barely moves. sourceBitmap still holds the first tile, only now that tile includes the requested spacing, and the signature of wrapDrawable is unchanged. Anyone who calls wrapDrawable on a bar with the attribute set gets spaced tiles back, which is the point. The requested width still goes through resolveSizeAndState, so a parent that imposes a smaller size wins as it does today.

Tests should inflate the bar with vector and with bitmap stars and check sourceBitmap's width and the measured width under an unspecified width spec, for the attribute absent, zero, positive and negative. The absent case matters most, since it guards existing screens. A check that the padded bitmap's left part matches the source pixel for pixel, with a source of non-default density, would pin down the scaling trap.

@@ -3,6 +3,10 @@
  * rasterised to a bitmap and painted through a repeating shader. This makes one tile repeat across
  * the whole bar. Progress layers are wrapped in horizontal clips so they fill from the left, and
  * onMeasure widens the bar to numStars tiles.
+ *
+ * The space between stars can be set in a layout or style with android:horizontalSpacing. It applies
+ * to vector and bitmap stars alike and is left off after the last star. Without the attribute,
+ * rasterised stars are 2 px apart and bitmap stars are tiled exactly as they are.
  */
 package roz.post.task.earnmoney.custom
 
@@ -36,6 +40,15 @@
      */
     var sourceBitmap: Bitmap? = null
 
+    /**
+     * Space between two stars in pixels, taken from android:horizontalSpacing, or null when the
+     * attribute is not set. Null and 0 differ: null keeps the built-in gaps, while 0 makes the
+     * tiles touch.
+     *
+     * Declared ahead of the init block so that the value is ready before any tile is built.
+     */
+    private val starSpacing: Int? = readStarSpacing(context, attrs)
+
     init {
         // The cast holds when the style's progress drawable is a LayerDrawable, since only that
         // branch returns a new LayerDrawable.
@@ -46,6 +59,40 @@
         // Eight radii give x and y for each of four corners, rounding every tile by 5 px.
         val roundedCorners = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
         return RoundRectShape(roundedCorners, null, null)
+    }
+
+    /**
+     * Reads the requested spacing. A negative value cannot be built into a tile and counts as 0.
+     */
+    private fun readStarSpacing(context: Context, attrs: AttributeSet?): Int? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.horizontalSpacing)
+        )
+        try {
+            if (!typedArray.hasValue(0)) {
+                return null
+            }
+            return typedArray.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of the star with gap transparent columns on its right, or the star itself when
+     * there is no gap to add.
+     */
+    private fun addTrailingGap(star: Bitmap, gap: Int): Bitmap {
+        if (gap == 0) {
+            return star
+        }
+        val spacedStar = Bitmap.createBitmap(star.width + gap, star.height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own, so the densities are matched
+        // before the canvas is created.
+        spacedStar.density = star.density
+        Canvas(spacedStar).drawBitmap(star, 0f, 0f, null)
+        return spacedStar
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,7 +133,9 @@
             return newLayerDrawable
         } else if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable
-            val tileBitmap = bitmapDrawable.getBitmap()
+            // Every star passes through here, rasterised ones included, so this is the only place
+            // that adds a requested spacing.
+            val tileBitmap = addTrailingGap(bitmapDrawable.getBitmap(), starSpacing ?: 0)
 
             if (sourceBitmap == null) {
                 sourceBitmap = tileBitmap
@@ -105,14 +154,16 @@
                 ClipDrawable(drawableResult, Gravity.LEFT, ClipDrawable.HORIZONTAL)
             } else drawableResult
         } else {
-            // The bitmap is 2 px wider than the drawn bounds, leaving a transparent column that
-            // the repeating shader turns into a gap between stars.
-            val bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() + 2, drawable.getIntrinsicHeight(),
+            // Unless a spacing is requested, the bitmap is 2 px wider than the drawn bounds, leaving
+            // a transparent column that the repeating shader turns into a gap between stars.
+            val builtInGap = if (starSpacing == null) 2 else 0
+            val bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() + builtInGap, drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888)
             val bmpCanvas = Canvas(bitmap)
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
             drawable.draw(bmpCanvas)
             val bd = BitmapDrawable(getResources(), bitmap)
+            // The BitmapDrawable branch adds a requested spacing to the rasterised star.
             return wrapDrawable(bd, wrapBitmap)
         }
         // Reached only when a DrawableWrapper wraps nothing, in which case the drawable is
@@ -124,9 +175,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bitmap = sourceBitmap ?: return
-        // With 5 stars and a 26 px tile, the bar asks for 130 px, which resolveSizeAndState limits
+        // A requested spacing belongs between stars only, so the one after the last star is taken
+        // off. The built-in 2 px gap stays part of every tile.
+        val trailingGap = starSpacing ?: 0
+        // With 5 stars and a 26 px tile, the bar asks for 130 px; with 24 px stars and a requested
+        // spacing of 16 px, it asks for 5 * 40 - 16 = 184 px. resolveSizeAndState limits the width
         // to the parent's spec; the height from super is kept.
-        val newWidth = numStars * bitmap.width
+        val newWidth = numStars * bitmap.width - trailingGap
         setMeasuredDimension(
             resolveSizeAndState(newWidth, widthMeasureSpec, 0),
             measuredHeight
